The PDF screen decides whether it can open a document by checking only that the "title" and "url" extras exist. A null or blank "url" therefore passes the check and is handed to the viewer, while a good "url" without a "title" is refused with the error alert. The status listener is also attached only after loading has begun, so it can miss the first events. We want the alert whenever there is no usable URL, the document opened with an empty toolbar title when only the title is missing, and a listener that hears the whole load.

The check in onCreate asks whether keys are present, not whether there is anything to open. It shows the alert when intent.extras is null, when the "title" key is absent or when the "url" key is absent. It never looks at the value behind "url". Further down, extras.getString("url", "") turns a null value into an empty string, and the comment above that line says openly that the empty URL is passed on to the viewer. So one kind of unusable input gets the alert, and another kind gets a viewer with nothing to fetch.

The same condition is too strict about the title. The title is only assigned to titleView.text, and nothing in the loading code depends on it. Yet a request with a perfectly good URL is refused if the "title" key is absent. The main screen fills this extra with page.optString("title"), which gives an empty string when the page has no title, so a document with an empty toolbar title is already a normal outcome. Refusing the absent key while accepting the empty string makes no sense to the user.

The third weakness is the order of the last two calls. initWithUrl runs first, and pdfView.statusListener is set afterwards. The viewer receives lifecycleScope, which dispatches on the main thread's immediate dispatcher. A coroutine that the viewer launches there from onCreate runs up to its first suspension point before initWithUrl returns. Whether the viewer reports its load start in that stretch is a library detail that I still have to check, but the present order leaves room for a lost event and gains nothing in return.

I treat these as one problem, because together they decide whether the user gets either the document or an explanation. The URL alone should choose between the alert and the load, and once a load starts, its listener should already be in place. If I fixed only the blank URL, a missing title would still block a readable document. If I fixed only the check, the feedback for a load that does start could still have a gap at its beginning.

For the check I read the value once with intent.getStringExtra("url") and test it with isNullOrBlank(). getStringExtra returns null when the intent has no extras, when the key is absent, when the stored value is null and when the value is not a String, so a single test covers all of these along with empty and whitespace-only strings. The Kotlin contract on isNullOrBlank also makes pdfUrl a non-null String after the branch, as long as the branch returns, which the header comment says it does. The empty default is then no longer needed. I could have kept extras and added a third value test to the old condition, but that would leave two ways of asking the same question.

Take an intent with "title" set to "Menu" and "url" set to "". Under the present lines extras is not null and both containsKey calls return true, so the condition is false, pdfUrl becomes "" and initWithUrl is called with it. Under the new lines isNullOrBlank() returns true for "", and showAlertDialog is called with the "an_error_occurred" translation. A "url" of three spaces takes the same two paths.

Now take an intent with a well-formed "url" and no "title" key. At present !extras.containsKey("title") is true and the alert appears. With the new check the URL is neither null nor blank, the title falls back to an empty string through orEmpty(), and the load starts with that URL unchanged. When both extras hold real values, the title text and the URL given to the viewer are the same as today.

I deliberately stop at blankness and do not inspect the scheme or the shape of the address. A malformed but non-blank string still goes to the viewer, and the status listener probably deals with its failure. A stricter rule here could reject addresses that the viewer accepts. I also leave surrounding whitespace on a non-blank URL untouched, so that the value passed on is exactly what the caller supplied.

The loading code moves into a private function, startPdfLoading, which takes a non-null String. That signature makes it hard to start a load without having decided on the URL first, and the function gives the ordering rule a natural place to be explained. The listener keeps its arguments, this and 1. It casts its target to PDFViewActivity, which still holds, and binding is already set before this point because onCreate reads toolbar from it. The header comment needs to change too, since it says that a missing title triggers the alert and describes the listener as attached after rendering starts.

A test should pin down the decision table: no extras, an absent "url", a null "url", an empty one and a whitespace-only one each lead to the alert and no call to initWithUrl. A valid "url" without a "title" should start one load and leave the toolbar text empty, and a valid pair should show the given title. For the ordering, a test can check that statusListener is already non-null at the moment initWithUrl is entered, which does not depend on when the library sends its first event.

@@ -1,10 +1,12 @@
 /*
  * Displays a PDF fetched from a URL given in the intent extras, under a toolbar that carries a
  * translated back button and the document title. onCreate binds the layout by hand, pads the root
- * for the system bars, and routes both system back and the toolbar button to finish. If the
- * "title" or "url" extra is missing, it shows an error alert that finishes the activity on OK and
- * returns before any PDF loading starts. Otherwise it starts rendering the URL and attaches a
- * status listener.
+ * for the system bars, and routes both system back and the toolbar button to finish. The "url"
+ * extra decides whether there is a document to open: if it is missing, null or blank, onCreate
+ * shows an error alert that finishes the activity on OK and returns before any PDF loading
+ * starts. The "title" extra is only a label, so without it the toolbar text is empty and the
+ * document still opens. The status listener is attached before the URL starts rendering, so that
+ * it can receive every event of the load.
  */
 package com.ixravel.browser
 
@@ -69,8 +71,10 @@
         toolbar.cart.visibility = View.INVISIBLE
 
 
-        val extras = intent.extras
-        if (extras == null || !extras.containsKey("title") || !extras.containsKey("url")) {
+        // getStringExtra returns null if there are no extras, if the key is absent and if the value
+        // is null or not a String. A blank URL is refused too, as the viewer could not fetch it.
+        val pdfUrl = intent.getStringExtra("url")
+        if (pdfUrl.isNullOrBlank()) {
             showAlertDialog(
                 "",
                 AppPreferences.getInstance().getTranslation("an_error_occurred"),
@@ -82,16 +86,24 @@
         }
 
         val titleView = toolbar.title
-        titleView.text = extras.getString("title")
+        // The title only labels the toolbar. Without one the text is empty and the PDF still opens.
+        titleView.text = intent.getStringExtra("title").orEmpty()
 
-        // The key is known to exist, so the empty default applies only when the stored value is
-        // null. In that case an empty URL is passed on to the viewer.
-        val pdfUrl: String = extras.getString("url", "")
+        startPdfLoading(pdfUrl)
+    }
 
+    /**
+     * Starts rendering the PDF at [url], which must not be blank.
+     *
+     * The status listener has to be attached before initWithUrl is called. lifecycleScope uses the
+     * main thread's immediate dispatcher, so a coroutine launched from onCreate can report its
+     * first events before initWithUrl returns, and a listener attached later would miss them.
+     */
+    private fun startPdfLoading(url: String) {
         val pdfView = binding.firstChild as PdfRendererView
+        pdfView.statusListener = PdfStatusListener(this, 1)
         // The viewer gets an empty header map, so no extra request headers are added, along with
         // this activity's lifecycleScope and lifecycle.
-        pdfView.initWithUrl(pdfUrl, HeaderData(emptyMap()), lifecycleScope, lifecycle)
-        pdfView.statusListener = PdfStatusListener(this, 1)
+        pdfView.initWithUrl(url, HeaderData(emptyMap()), lifecycleScope, lifecycle)
     }
 }
